The one-off run that sends pending fiscal documents is queued as an ordinary background job, so Android may hold it back when the app leaves the foreground or the device is saving power. A document that has just been issued can then wait longer than it needs to. Where the platform supports it, ask for this run to start promptly, without ever losing the run when that request is refused.

Today schedule builds the job with id NOW with two settings: any network, and an exponential backoff that starts at 60 seconds. Nothing tells JobScheduler that this work is urgent, so it competes with all other deferrable work and can be held back by Doze, battery saver or the app's standby bucket. FiscalIssuance hands a call to schedule on as a callback, so this is probably the path taken right after a document is issued, which is when a delay matters most.

Android 12 (API 31) added expedited jobs for short, important work like this, and JobInfo.Builder exposes them through setExpedited. They accept a network requirement, so the NOW job qualifies as it stands. The periodic job cannot be expedited, because the platform rejects that combination, and a routine sweep does not need it anyway. A foreground service would also start promptly, but it would need a notification and a second execution path. Expediting the job keeps the same service, the same id and the same entry point.

The case that needs care is the quota. When the app has used up its expedited allowance, scheduler.schedule returns RESULT_FAILURE and does not queue the expedited job. Ignoring that result would lose the prompt run exactly when many documents are issued in a row. I therefore build the regular JobInfo first, then derive the expedited one from the same builder, and queue the regular one whenever the expedited one does not return RESULT_SUCCESS. Building in that order means the regular JobInfo never carries the expedited flag, while both share the network and backoff settings. Both also use the id NOW, so at most one of them is pending.

On an API 30 device, the present lines queue one regular NOW job. With the new lines expedited is null, so the same regular job is queued. On an API 34 device with quota left, the present lines again queue a regular job, whereas the new ones queue only an expedited job. On the same device with the quota used up, the first schedule call returns RESULT_FAILURE and the second queues the regular job, which is what happens today.

Two things still have to be checked. The project must compile against SDK 31 or later for setExpedited to resolve, which is probably already so. Expedited jobs may also get less running time than regular ones, so a run with a large backlog should be tried on a device. The comment at the top describes the one-off run and has to mention the new behaviour. A test should pin down three outcomes for the NOW job: regular below API 31, expedited on API 31 when accepted, and regular after a refusal. It should also confirm that the network requirement and the 60-second backoff are present in each.

@@ -1,7 +1,8 @@
 /*
  * Runs the sending of pending fiscal documents in the background through JobScheduler, then runs
- * fiscal alerts. schedule queues a one-off run that needs a network and, if none is pending, a
- * persisted run every fifteen minutes. Both kinds of run enter onStartJob. Each run works on an IO
+ * fiscal alerts. schedule queues a one-off run that needs a network, expedited on Android 12 and
+ * later while the quota allows it, and, if none is pending, a persisted run every fifteen minutes.
+ * Both kinds of run enter onStartJob. Each run works on an IO
  * coroutine scope that onDestroy cancels, and the status from sendPending decides whether the job
  * asks to be retried with backoff.
  */
@@ -13,6 +14,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -56,12 +58,24 @@
             FiscalAlertJob.schedule(context)
             val scheduler = context.getSystemService(JobScheduler::class.java)
             val component = ComponentName(context, FiscalDispatchJob::class.java)
-            scheduler.schedule(
-                JobInfo.Builder(NOW, component)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setBackoffCriteria(60_000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-                    .build()
-            )
+            val oneOff = JobInfo.Builder(NOW, component)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setBackoffCriteria(60_000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+            // The regular job is built before the builder is marked expedited, so it stays an
+            // ordinary job that can serve as the fallback.
+            val regular = oneOff.build()
+            val expedited = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                oneOff.setExpedited(true).build()
+            } else {
+                null
+            }
+            // JobScheduler refuses an expedited job once the app's quota is used up. The regular
+            // job is queued then, so the run is never lost.
+            if (expedited == null ||
+                scheduler.schedule(expedited) != JobScheduler.RESULT_SUCCESS
+            ) {
+                scheduler.schedule(regular)
+            }
             // Scheduling an existing id replaces that job, so the periodic job is added only when
             // it is absent, which keeps its period from restarting.
             if (scheduler.getPendingJob(PERIODIC) == null) {
